When a download fails with an error code that is not on the fixed list of hard errors, the manager pauses it at once and reports it as failed. A short server hiccup therefore leaves the file stuck until somebody resumes it by hand.

Such a download should be tried again automatically, up to three more times. Between attempts it should go to the back of the queue as a ready task. The failure should be reported, and the task paused, only once those attempts are used up. Hard errors must still fail immediately, and a download the user has paused must not restart itself.

The status 5 branch of `downloadTaskObserver` decides what becomes of a failed download. It removes the task from `runningTaskMap`, reads `event.errorCode` into `reasonCode`, and in its last branch maps that code to a status. The codes listed there, including the literal 0, give 5, and every other code gives 3. The status is then saved, `TASK_FAILED` is posted and `refillWorkers` is called.

The weakness is the `else -> 3` arm. It treats any unlisted code as a reason to stop until the user acts. The listed codes are things like a missing permission or a missing object, where another attempt cannot help. What remains is probably a mixture that includes server faults of a temporary kind, and for those a second attempt often succeeds. Today the first such fault parks the file at 3, and the existing comment says that a paused task is restarted by `resumeTask` or `clickSwitchTaskStatus`, which are both explicit actions.

I keep the split between hard and soft codes exactly where it is, because the present `when` already expresses it. The result of the `when` goes into a local `failedStatus` instead of straight into `event.status`. If it is 5, nothing changes for the caller. If it is 3, the task may be put back in the queue first. This avoids a second list of retryable codes that would have to be kept in step with the first one.

The limit has to be counted per task, since several queued files can each fail for their own reasons. I use a map from `taskId` to the number of retries spent, held in memory beside `runningTaskMap`. A column in the task table would survive a process restart, but it would change a stored format for little benefit. After a restart a fresh allowance is perfectly reasonable. The limit is 3, so a file is downloaded at most four times in a row without the user acting: the original attempt and three retries.

Position in the queue matters as much as the limit. The comment in `downloadTasks` says that `execTask` moves the task it starts to index 0. If I only set the failed task back to status 1, it would still be first and would probably be chosen again straight away, so one bad file would hold up every other file through all its attempts. Moving it to the end of `downloadTasks` lets the other ready tasks go first, and it also puts some time between attempts without any timer.

Take a queue of A, B and C with A running and the other two ready, and let A fail with a code that is not in the list. Under the present lines A becomes 3, `TASK_FAILED` is posted and the refill can start B. A then stays paused even if the server recovers a second later. Under the new lines A's count becomes 1, the order becomes B, C, A, A has status 1, and `TASK_UPDATED` is posted instead. The refill can start B, and A gets another turn after C.

If A keeps failing, its count reaches 3 and the next failure finds no allowance left. `requeueForRetry` then returns false, `event.status` becomes 3 and `TASK_FAILED` is posted, just as happens on the first failure today. The count is dropped at that moment, so a user who resumes A by hand gives it three new retries. With `reasonCode` 0, `failedStatus` is 5, the `&&` chain stops at its first test, and A fails immediately under both versions.

The riskiest edge is a failure that arrives after the task was already stopped. Stopping a transfer may well surface later as an error from the interrupted request. At present such a late event is mostly harmless, because an unlisted code gives 3, which is what a paused task has anyway. With automatic retries, the same event would turn a paused download back into a ready one and start it against the user's wish.

The return value of `runningTaskMap.remove` settles this. The comment on that map says an entry is removed when the task is paused, preempted or cancelled, so a late event normally finds no entry under its id. I therefore record `wasRunning` from the removal and allow a retry only when it is true. A late event then takes the same path as today. This relies on `pauseTask` not reporting an error synchronously before the entry is removed, which is probably so but should still be checked in `DownloadTask`.

The helper looks the task up through `findTaskInQueue` rather than trusting the event object. The refill picks its next task from `downloadTasks`, so the entry in that list is the one whose status must change. The lookup also covers a task that has left the queue in the meantime, because a null result means no retry and the old path is followed. I change the status to 1 directly, because failures on a disallowed network are taken by the network-wait branch before this point.

Counts must not leak from one life of a task into the next. Completion drops the entry next to `downloadTasks.remove(event)`, and a final failure in the last branch drops it too. A task that is cancelled halfway, or whose queue is cleared, may leave a small number behind. `addTaskIfAbsent` therefore drops any count for the id before it puts the task in the queue. A file that is added again always starts with the full allowance, whichever way its predecessor went.

Pausing a task by hand between attempts does not renew the allowance. I could reset the count in every pause and resume method, but that would spread the bookkeeping over much of the class. The only consequence is that such a task may have two, one or no retries left instead of three after the resume, and once they are spent the count starts afresh. I consider that acceptable.

Listeners see one difference in the events. During the retries they receive `TASK_UPDATED` with status 1, and `TASK_FAILED` comes only after the last attempt. `TransportService` drives the manager through methods such as `addTaskInQueue`, `resumeTask` and `pauseTask`, and none of their signatures change. When the failed file is the only one in the queue, the attempts follow each other without a pause, which the limit of 3 keeps short. A delay would need a scheduler and a way to cancel it, and I do not think that is justified yet.

A test should feed the observer an unlisted code four times for one running task, starting it again between failures. It should expect three `TASK_UPDATED` events with status 1, then one `TASK_FAILED` with status 3. A second case should check that the failed task ends up behind the other queued tasks. Further cases should pin down that code 0 still gives 5 on the first failure, that an error arriving after the task has left `runningTaskMap` never makes it ready, and that adding the same id again restores all three retries.

@@ -46,6 +46,12 @@
          * clickSwitchTaskStatus (status 1), resumeTask and addTaskInQueue with isOpenFile do.
          */
         private const val MAX_RUNNING_TASKS = 1
+        /**
+         * How many times a task that failed with a possibly temporary error is put back in the
+         * queue before it is paused and reported as failed. With a value of 3, a task is
+         * downloaded at most four times in a row without the user acting.
+         */
+        private const val MAX_AUTO_RETRIES = 3
     }
 
     //等待区 + 执行区的下载任务
@@ -67,6 +73,12 @@
      * checks.
      */
     private val runningTaskMap = LinkedHashMap<String, DownloadTask>(MAX_RUNNING_TASKS)// 正在下载的任务 task Map
+    /**
+     * Keyed by taskId, holds the automatic retries already spent on a task. An entry is dropped
+     * when the task completes, when its retries are used up and when the id is added as a new
+     * task. It lives in memory only, so every task has its full allowance after a restart.
+     */
+    private val autoRetryCounts = HashMap<String, Int>()// 任务已自动重试的次数
     /**
      * Holds finished items, read into completedItems at construction and written on each
      * completion.
@@ -91,6 +103,8 @@
                         // further down can start another task.
                         runningTaskMap.remove(event.taskId)
                         downloadTasks.remove(event)
+                        // A finished task needs no retry count any more.
+                        autoRetryCounts.remove(event.taskId)
                         taskDbHelper.deleteTask(event.taskId)
                         EventBus.getDefault()
                             .post(TaskMessages.DownloadCommand(TaskMessages.DownloadCommand.TASK_REMOVED,
@@ -147,7 +161,9 @@
                     5 -> {// 出错
                         // The failed task gives up its slot whichever branch follows. Only the
                         // first and last branches refill it, though.
-                        runningTaskMap.remove(event.taskId)
+                        // wasRunning is false for a late error from a task that was already
+                        // paused, preempted or cancelled; such a task must not be retried.
+                        val wasRunning = runningTaskMap.remove(event.taskId) != null
                         val reasonCode = event.errorCode
                         // These two codes are marked as error (5) straight away and the slot is
                         // refilled at once.
@@ -179,13 +195,15 @@
                             EventBus.getDefault()
                                 .post(TaskMessages.DownloadCommand(TaskMessages.DownloadCommand.TASK_WAITING_FOR_NETWORK, event))
                         } else {
-                            // 以下错误码标记为出错，其余设为暂停
-                            event.status = when (reasonCode) {
-                                // The codes listed here, including the literal 0, end as error 5,
-                                // and every other code ends as paused 3. A paused task can be
-                                // restarted by resumeTask or clickSwitchTaskStatus. An error-5
-                                // task is skipped by pauseAllTasks and resumeAllTasks, and is
-                                // replaced when addTaskIfAbsent sees the same id again.
+                            // 以下错误码标记为出错，其余先自动重试，重试次数用尽后设为暂停
+                            val failedStatus = when (reasonCode) {
+                                // The codes listed here, including the literal 0, end as error 5
+                                // at once. Every other code may be temporary, so the task is
+                                // retried first and ends as paused 3 only when no retry is left.
+                                // A paused task can be restarted by resumeTask or
+                                // clickSwitchTaskStatus. An error-5 task is skipped by
+                                // pauseAllTasks and resumeAllTasks, and is replaced when
+                                // addTaskIfAbsent sees the same id again.
                                 ErrorCodeConstants.NO_PERMISSION_DO_OPERATION,
                                 ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS,
                                 ErrorCodeConstants.DOWNLOAD_FAILED_EXCEEDED_LIMIT,
@@ -199,10 +217,20 @@
                                 ErrorCodeConstants.ANTIVIRUS_CODE -> 5
                                 else -> 3
                             }
-                            taskDbHelper.updateStatus(event.taskId, event)
-                            EventBus.getDefault()
-                                .post(TaskMessages.DownloadCommand(TaskMessages.DownloadCommand.TASK_FAILED,
-                                    event))
+                            val willRetry = 3 == failedStatus && wasRunning &&
+                                requeueForRetry(event.taskId)
+                            // TASK_FAILED is posted only for a final failure. A retried task has
+                            // already been saved and announced by requeueForRetry.
+                            if (!willRetry) {
+                                // Dropping the count gives the task a full allowance again if the
+                                // user resumes it later.
+                                autoRetryCounts.remove(event.taskId)
+                                event.status = failedStatus
+                                taskDbHelper.updateStatus(event.taskId, event)
+                                EventBus.getDefault()
+                                    .post(TaskMessages.DownloadCommand(TaskMessages.DownloadCommand.TASK_FAILED,
+                                        event))
+                            }
                             refillWorkers()
                         }
                     }
@@ -254,6 +282,32 @@
         if (runningTaskMap.size < MAX_RUNNING_TASKS) {
             onCancel()
         }
+    }
+
+    /**
+     * 将失败的任务放到队列末尾等待自动重试
+     *
+     * Returns false, and changes nothing, when the task is no longer queued or has used up
+     * MAX_AUTO_RETRIES. It does not refill, so the caller has to call refillWorkers.
+     */
+    private fun requeueForRetry(taskId: String): Boolean {
+        // The refill picks from downloadTasks, so the queued entry is the one to change.
+        val task = findTaskInQueue(taskId) ?: return false
+        val retryCount = autoRetryCounts[taskId] ?: 0
+        if (retryCount >= MAX_AUTO_RETRIES) return false
+
+        autoRetryCounts[taskId] = retryCount + 1
+        // execTask moved the task to index 0. At the end of the queue it lets the other ready
+        // tasks go first instead of blocking them with its retries.
+        downloadTasks.remove(task)
+        downloadTasks.add(task)
+        // Failures on a disallowed network are handled by the network-wait branch of the
+        // observer, so the task is ready (1) here.
+        task.status = 1
+        taskDbHelper.updateStatus(task.taskId, task)
+        EventBus.getDefault()
+            .post(TaskMessages.DownloadCommand(TaskMessages.DownloadCommand.TASK_UPDATED, task))
+        return true
     }
 
     /**
@@ -501,6 +555,9 @@
         // A new or replacing task gets its status from assignStatus, goes to the end of the queue
         // and is inserted into the table. TASK_ADDED is posted, and the method returns true.
         assignStatus(inData)
+        // An earlier task with the same id may have left a count behind, for example when it was
+        // cancelled between two attempts.
+        autoRetryCounts.remove(inData.taskId)
         downloadTasks.add(inData)
         taskDbHelper.insert(inData)
         EventBus.getDefault().post(TaskMessages.DownloadCommand(TaskMessages.DownloadCommand.TASK_ADDED, inData))
